The shared HTTP client waits up to five minutes merely to connect, so an unreachable server leaves the user without an error for that whole time. The long limit exists for slow replies, not for reaching the host. The speech service's two Retrofit bindings inherit the same five-minute waits, although silence that long there almost certainly means failure.

A connection attempt should fail after 20 seconds for every service. Calls to the speech service should give up after two minutes without progress on a read or write. Other services must keep their five-minute allowance for slow replies and uploads.

Binding 11 builds the client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 300 seconds. The comment above them gives the reason: a reply that arrives after 4 minutes should still complete. That reason concerns only the read timeout. Connecting happens before any request is sent, so a long connect timeout does nothing for a slow reply, and its only effect is to delay the error when a host cannot be reached.

Take a server whose address silently drops packets. Under the present lines, the connection attempt sits for 300 seconds before OkHttp reports a timeout. With a connect limit of 20 seconds, the same attempt fails after 20 seconds. The limit applies to each address, so a host that resolves to two dead addresses can take about 40 seconds instead of about 600. A mobile link with poor reception normally completes a TCP connect well inside 20 seconds, so I prefer that value to something as tight as 5.

The read and write limits in binding 11 have to stay at 300 seconds. This client is shared, and the existing comment makes an explicit promise about late replies. A reply that begins after 240 seconds succeeds today and must still succeed for any service that uses the client as it is. I therefore separate the connect limit from the other two and leave the connection pool settings alone.

Bindings 37 and 40 are a different case. Both build a Retrofit for the speech host, and both pass the shared client straight to `client(httpClient)`, so they inherit the 300-second limits. The neighbouring bindings suggest that one serves text extraction and the other text-to-speech, and both probably run while somebody is waiting at a document. A server that accepts the request and then goes silent keeps that person waiting for five minutes. Two minutes is still generous for this work and ends the wait much sooner.

Lowering the read limit on the shared client would be the smallest change, but it would break the late replies that binding 11 protects. Building a second client from scratch with `HttpClientBuilder()` would avoid that, but it would also create a separate pool and dispatcher and repeat the configuration. Calling `newBuilder()` on the shared client fits better. The derived client keeps the same connection pool and dispatcher, inherits the 20-second connect limit, and overrides only the read and write limits.

The bodies of bindings 37 and 40 are identical: same host, same converter factory, same null check. If I adjusted each one in place, the two could later drift apart and give the same server different limits. I move the shared body into one private function, `createSpeechRetrofit`, which takes the shared client and returns the finished Retrofit. The base URL, the Gson converter and the `NullChecks.requireProvided` call move with it unchanged. Each binding still fetches the client through `httpClientProvider` and still produces its own Retrofit.

`AppComponent` wraps every `ServiceProvider` in `DoubleCheck`, so each binding runs once per component. The change therefore adds at most two derived clients to the running app, one for each speech Retrofit. They share the heavy parts with the original client, so I see no need to store the derived client in a binding of its own, which would need a new id and a matching provider elsewhere.

The read timeout is not a limit on the whole call, because it measures the gap between bytes. A speech reply that keeps sending data for three minutes still completes under the 120-second limit. A reply whose first byte arrives after 150 seconds succeeds under the present 300-second limit and fails under the new one, and this is the one deliberate loss. Callers of the speech service should already cope with a timeout exception, since the same failure can occur today after 300 seconds, but I still have to check that they show it sensibly.

The connect limit also does not cover everything that happens before the request goes out. As far as I know, OkHttp applies it to the TCP connect, while the TLS handshake that follows runs under the read limit. A host that accepts the socket and then says nothing can therefore still use up the read allowance, which is 120 seconds for speech and 300 seconds elsewhere. Capping the whole call with a call timeout would cover this, but it would also cut off long uploads and late replies, so I leave it out.

A test can build the client from binding 11 and check that `connectTimeoutMillis` is 20000 while the read and write values remain 300000. For bindings 37 and 40, the Retrofit's `callFactory()` can be cast to the OkHttp client, and it should report 20000 for connect and 120000 for read and write. The same test should check that its `connectionPool` is the same instance as the shared client's, because that guards the reason for deriving the client instead of building a fresh one.

@@ -57,6 +57,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.internal.Preconditions
 
+/** Longest wait for one server address to accept a connection. */
+private const val CONNECT_TIMEOUT_SECONDS = 20L
+
+/** Longest silence on a read or write for services whose replies may be slow to start. */
+private const val SLOW_REPLY_TIMEOUT_SECONDS = 300L
+
+/** Longest silence on a read or write for the speech service. */
+private const val SPEECH_TIMEOUT_SECONDS = 120L
+
 /**
  * One instance serves one binding; the id never changes, so repeated get() calls always take the
  * same branch.
@@ -177,12 +186,14 @@
                 createdRetrofit!!
             }
             11 -> {
-                // Connect, read and write each may take up to 300 s, or 5 minutes, before failing
-                // with a timeout, so a reply that arrives after 4 minutes still completes.
+                // Read and write each may take up to 300 s, or 5 minutes, before failing with a
+                // timeout, so a reply that arrives after 4 minutes still completes. Connecting
+                // has its own short limit, because a slow reply does not need a slow connect and
+                // an unreachable host should fail soon.
                 val builder = HttpClientBuilder()
-                builder.connectTimeout(300, TimeUnit.SECONDS)
-                builder.readTimeout(300, TimeUnit.SECONDS)
-                builder.writeTimeout(300, TimeUnit.SECONDS)
+                builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.readTimeout(SLOW_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.writeTimeout(SLOW_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Keeps at most 10 idle connections and evicts each one after 5 minutes unused;
                 // connections in use are not limited by this.
                 builder.connectionPool(HttpConnectionPool(10, 5, TimeUnit.MINUTES))
@@ -340,14 +351,9 @@
                 createdServiceExtractTextBoundingBoxApiInterface1!!
             }
             37 -> {
+                // Same host and limits as id 40, but a separate Retrofit instance.
                 val httpClient = singletonComponent.httpClientProvider.get() as HttpClient
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ServiceHosts.url("https://speech.service.example"))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                NullChecks.requireProvided(retrofit)
-                retrofit!!
+                createSpeechRetrofit(httpClient)
             }
             38 -> {
                 // ML Kit's language identifier with default options. It is returned without !!
@@ -365,17 +371,30 @@
             }
             40 ->{
                 val httpClient = singletonComponent.httpClientProvider.get() as HttpClient
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ServiceHosts.url("https://speech.service.example"))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                NullChecks.requireProvided(retrofit)
-                retrofit!!
+                createSpeechRetrofit(httpClient)
             }
             else -> throw AssertionError(bindingId)
         }
     }
+}
+
+/**
+ * Builds a Retrofit for the speech service, whose calls give up sooner than those of the shared
+ * client. newBuilder() keeps the shared client's connection pool, dispatcher and connect limit;
+ * only the read and write limits differ.
+ */
+private fun createSpeechRetrofit(sharedClient: HttpClient): Retrofit {
+    val speechClient = sharedClient.newBuilder()
+        .readTimeout(SPEECH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(SPEECH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+    val retrofit = Retrofit.Builder()
+        .baseUrl(ServiceHosts.url("https://speech.service.example"))
+        .client(speechClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+    NullChecks.requireProvided(retrofit)
+    return retrofit!!
 }
 
 /** The generated code's name for Dagger's check of a value a binding provides. */
